When the endorsement (back side) query of a note fails, the caller rarely gets a useful error. A reading or parsing failure does get a localized message. That exception is then wrapped into a service exception twice more on its way out. Failures while packing, connecting, sending or closing never get the localized message at all. Every failure should reach the caller as exactly one service exception. It should carry the localized "背面信息查询出现异常" message with the cause's text, so the original problem is visible at the top. A successful query must return the same entries as today.

Today `getinfo` keeps everything inside one outer `try`. Inside it is a bare block that packs the request, logs it, configures the connection factory and opens the connection. It then nests a try-with-resources for the output stream, and inside that another one for the input stream, where the reply is read and handed to `NoteInfoParser`. Only that innermost `catch` builds the localized message from `EndorseInfoImpl_0` / `EndorseInfoImpl_1`. The exception it throws is caught by the `catch (Exception e)` of the output-stream try and passed to `EBExceiptionUtil.serviceException(e)`. The outer `catch (Exception ex)` then wraps it once more. The existing comment says so itself.

There are two problems. First, the localized message ends up two causes deep. What the caller sees at the top is whatever `serviceException(Exception)` derives from a cause, which is probably just the inner exception's text at best. Second, the phase decides whether a message exists at all. A failure in `getOutputStream`, `sendFully`, `openConnection`, the factory setup or `packNoteInfoRequest` never passes through the innermost handler, so it never gets the "背面信息查询出现异常" text.

The cause is structural. Each enclosing handler catches `Exception`, so it also catches the service exception that an inner handler has just built. I could try to tell those apart, for example with an extra `catch (RuntimeException e) { throw e; }` before each generic catch. But that would also let a bare `NullPointerException` from the packer escape unwrapped. I do not know the concrete type that `serviceException` returns, so I cannot catch exactly that type either. The cleaner fix is to give the method a shape where no handler ever encloses code that already throws a service exception.

So I split the work into flat phases. Packing gets its own small try whose catch builds the service exception. The exchange moves into a private `exchange(String)` that returns the whole reply. Inside it, a single outer `catch (Exception e)` covers the factory setup, opening, sending, reading and the `finally` that calls `closeConnection`. The nested try-with-resources keeps its `finally` but has no catch of its own. Parsing gets its own try after `exchange` returns. All three catches call one private helper, `queryException(Exception)`. That helper holds the existing message-building code unchanged: it uses the plain text when the cause has no message and the formatted `%s` text otherwise, and returns `EBExceiptionUtil.serviceException(errorMsg, e)`. The helper returns the exception rather than throwing it, so every call site reads `throw queryException(e);` and the compiler still sees each path end. I declare its return type as `RuntimeException`. The file throws the result from methods without a `throws` clause, and the test expects a `RuntimeException`, so the returned type is probably a subclass of it.

Putting `closeConnection` inside the covered region matters. If it declares a checked exception, `exchange` would otherwise not compile. If it fails at runtime, that failure also comes out wrapped once with the localized message, instead of getting the old single wrap without it. The order inside stays as it is: the output stream is still open while the input stream is read, and the connection is still closed in `finally` only after a successful `openConnection`. So I change nothing about how the bank endpoint is spoken to. The header still carries the byte count in `RequestContextUtils.getCharset()`, and the URI still comes from `Packer.getURL()`. One real difference is that parsing now runs after the connection is closed. That is harmless because `respStr` is a finished string, and it releases the connection earlier. The leftover `respStr = ""` and the bare block go away, since nothing reads them any more. The file header comment describes the old handler layout, so it has to be rewritten. The comment about the exception being caught again disappears along with the code it described.

Take a socket reset while writing, where the cause's message is "Connection reset". Today that is raised by `sendFully`, skips the innermost handler and becomes `serviceException(e)` wrapped in another `serviceException(ex)`, with no localized text anywhere. With the new lines it leaves `exchange` as one service exception whose message is "背面信息查询出现异常：Connection reset。" and whose cause is the reset itself. Now take a parse failure whose cause has an empty message. Today the caller gets two layers of generic wrapping around "背面信息查询出现异常。". Afterwards "背面信息查询出现异常。" is the outermost message, with the parser's exception directly beneath it.

For edge cases, a cause with a null message takes the plain-text branch, as before, since the same `StringUtils.isEmpty` check is used. A successful query still returns a fresh `ArrayList` filled from the parser, and it still logs the request and the entry count. So the gateway stub that prints the result sees the same list. The existing test that calls `getinfo("B9", "S1", "A1")` still gets a `RuntimeException`.

A test should pin down that the thrown exception's own message starts with "背面信息查询出现异常" and that its direct cause is the original failure, with no intermediate service exception. It should do this for a packing failure, a send failure and a parse failure. It should also check that a cause without a message yields exactly "背面信息查询出现异常。".

@@ -1,9 +1,10 @@
 /*
  * Fetches the endorsement (back side) details of one note. A request is packed from bill number,
  * business sequence number and account, then posted over an exchange connection to the URL from
- * Packer. The whole reply is read and parsed into NoteSidesInfo entries. Failures at any step are
- * rethrown as service exceptions. The innermost handler builds a localized message that includes
- * the cause's text when it has any.
+ * Packer. The whole reply is read and, once the connection is closed, parsed into NoteSidesInfo
+ * entries. A failure in any step (packing, connecting, sending, reading, closing or parsing) is
+ * wrapped exactly once into a service exception whose localized message includes the cause's text
+ * when it has any.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.detail.endorseinfo;
 
@@ -35,49 +36,58 @@
         try {
             //0.Boot
             NoteInfoPacker packer = new NoteInfoPacker();
-            respStr = "";
-            {
-                //1.Packer
-                NoteInfoParser parse = new NoteInfoParser();
-                rqstStr = packer.packNoteInfoRequest(billNo, bussqNo, accno);
-                logger.info("背书联查询的请求数据：" + rqstStr);
-                //2.Exchange
-                ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-                // The header needs the byte count in the request charset, not the character count.
-                // Multi-byte characters make the byte length larger than rqstStr.length().
-                int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
-                factory.setHttpHeader("Content-Length", String.valueOf(length));
-                factory.setUri(Packer.getURL());
+            //1.Packer
+            rqstStr = packer.packNoteInfoRequest(billNo, bussqNo, accno);
+        } catch (Exception e) {
+            throw queryException(e);
+        }
+        logger.info("背书联查询的请求数据：" + rqstStr);
+        //2.Exchange
+        respStr = exchange(rqstStr);
+        //3.DeBoot for Response
+        try {
+            list.addAll(new NoteInfoParser().parserNoteInfoResponse(respStr));
+        } catch (Exception e) {
+            throw queryException(e);
+        }
+        // Only the number of parsed entries is logged, not their content.
+        logger.info("获取到的背面信息合集" + list.size());
+        return list;
+    }
 
-                IConnection conn = factory.createExchangeConnection();
-                conn.openConnection();
+    /**
+     * Sends the request and returns the whole reply. Every failure, including one while closing
+     * the connection, leaves this method as a single service exception built by queryException.
+     */
+    private String exchange(String rqstStr) {
+        try {
+            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+            // The header needs the byte count in the request charset, not the character count.
+            // Multi-byte characters make the byte length larger than rqstStr.length().
+            int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
+            factory.setHttpHeader("Content-Length", String.valueOf(length));
+            factory.setUri(Packer.getURL());
 
-                try (OutputStream os = conn.getOutputStream()) {
-                    IOUtils.sendFully(os, rqstStr);
-                    //3.DeBoot for Response
-                    try (InputStream is = conn.getInputStream()) {
-                        respStr = IOUtils.readFully(is);
-                        list.addAll(parse.parserNoteInfoResponse(respStr));
-                    } catch (Exception e) {
-                        String errorMsg = ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]);
-                        if (!StringUtils.isEmpty(e.getMessage())) {
-                            errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]), e.getMessage());
-                        }
-                        // This exception is caught again by the enclosing handlers, and each
-                        // passes it through serviceException once more.
-                        throw EBExceiptionUtil.serviceException(errorMsg, e);
-                    }
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(e);
-                } finally {
-                    conn.closeConnection();
+            IConnection conn = factory.createExchangeConnection();
+            conn.openConnection();
+            try (OutputStream os = conn.getOutputStream()) {
+                IOUtils.sendFully(os, rqstStr);
+                try (InputStream is = conn.getInputStream()) {
+                    return IOUtils.readFully(is);
                 }
+            } finally {
+                conn.closeConnection();
             }
-            // Only the number of parsed entries is logged, not their content.
-            logger.info("获取到的背面信息合集" + list.size());
-            return list;
-        } catch (Exception ex) {
-            throw EBExceiptionUtil.serviceException(ex);
+        } catch (Exception e) {
+            throw queryException(e);
         }
     }
+
+    private RuntimeException queryException(Exception e) {
+        String errorMsg = ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]);
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]), e.getMessage());
+        }
+        return EBExceiptionUtil.serviceException(errorMsg, e);
+    }
 }
